Image downloads can leave a broken picture in the file cache for good. The network branch streams the response straight into the cache file. The copy stops quietly when a read fails, so a dropped connection leaves a cut-off JPEG that decodes with a grey band and is served from disk from then on. An http-to-https redirect is not followed. Its redirect page is written where the image belongs, and the download repeats on every request. Only a complete, real image should ever reach the file cache, and redirects that switch protocol should lead to the image.

Today getBitmap first tries decodeFile on the cache file, and if that gives null it opens a connection and streams the body straight into that same cache file. The copy runs through CopyStream, which catches every exception and simply returns. The output is then closed and the file is decoded. Nothing checks the response code, nothing compares the number of bytes written with what the server announced, and nothing removes the file when the result is bad. The input stream is never closed and the connection is never disconnected.

A truncated body has lasting effects. A JPEG cut off part way usually still decodes: BitmapFactory fills the missing rows with grey and returns a bitmap. Say a 20000-byte image loses its connection after 12288 bytes. Whether the stream throws or just ends early, CopyStream returns without complaint, the file holds 12288 bytes, decodeFile hands back a half-grey bitmap, and that file stays in the cache directory. Every later call to getBitmap finds the file, decodes it successfully and never goes back to the network. The damage becomes permanent with no way to notice it.

The second case is redirects. setInstanceFollowRedirects(true) only follows redirects that keep the same protocol. Take an http image URL that answers 301 with a Location on https. getInputStream does not throw for a 3xx, so the HTML body of the redirect response is copied into the cache file. The decode gives null, getBitmap returns null, and because the bad file fails to decode each time, every later request downloads the same redirect page again and never reaches the image.

There is also a quieter race. Two views bound to the same URL can have two pool threads write into the one cache file at once, and a third thread may decode it while it is half written. Writing straight into the final path means any reader can see an unfinished file.

I want one rule to hold: the cache file only ever changes from "absent or unusable" to "a complete image", in a single step. That means downloading into a separate temporary file in the same directory, checking that the body arrived whole, decoding it, and only then renaming it onto the cache path. File.createTempFile in the cache file's parent directory gives every thread its own file, which settles the race. A rename within one directory is atomic on the file systems this runs on, so a reader sees either the old file or the finished new one. If renameTo refuses because the target exists, the target is deleted and the rename is tried once more. If that still fails, the bitmap is returned anyway and the cache just misses next time. A failed commit should not cost the user the image that was already decoded.

To judge "arrived whole" I need the copy to report failure and the byte count. I am not changing CopyStream itself. It is public and static, and other code may depend on it swallowing errors, so it stays as it is, with a comment saying so. A new copyFully does the same 1024-byte block copy but lets IOException through and returns the total. download compares that total with getContentLength. A value of -1 means unknown, and then any non-empty body is accepted. Otherwise the counts must match exactly. This check matters most when the stream ends early without throwing. When the platform decompresses gzip by itself it clears Content-Length, so getContentLength returns -1 and no false mismatch appears in that case.

For redirects I could keep the built-in follower and handle only the cross-protocol case after it. But then there would be two redirect mechanisms with different limits. It is simpler to turn automatic following off and follow every hop by hand in openConnection. It reads the response code. 200 returns the connection. 301, 302, 303, 307 and 308 with a Location header resolve the new URL against the current one, since Location may be relative. Anything else gives null, so a 404 or a 206 partial answer never reaches the cache. The loop allows MAX_REDIRECTS, set to 5, redirects after the first request, so a redirect loop ends with null rather than spinning. A target that is neither http nor https also ends the chain, because the cast to HttpURLConnection would fail on it anyway.

Only 200 is accepted now. Before, any 2xx or 3xx body reached the file. That is the intended narrowing, and callers see it only as null where they used to get null or a broken image.

Streams and the connection are now closed in finally blocks inside download. The temporary file is deleted there whenever the copy did not complete. getBitmap keeps a second safety net: its own finally removes the temporary file if it still exists after decoding. That happens when the body was whole but not an image, or when the rename failed. After a successful rename the temporary path no longer exists, so nothing is deleted by mistake.

In decodeFile I add a short exit when the bounds pass reports a width or height of zero or less. With -1 the halving loop already stopped at scale 1 and the second decode returned null, so the result is the same. But now getBitmap's check on a downloaded file does not open it twice just to learn it is not an image. The header comment and the getBitmap doc comment describe writing straight into the cache file, so both are reworded. The inline remark about CopyStream ending quietly goes away with the code it described.

What stays the same: the 30000 ms connect and read timeouts, the early return when the cache file decodes, the catch that prints the stack trace and returns null, and PhotosLoader still storing whatever getBitmap returns, null included, in memoryCache. DisplayImage still treats a null from the memory cache as a miss, so a failed load is retried the next time the view asks.

Back to the examples under the new code. In the 20000-byte case that stops at 12288 bytes, copyFully either throws or returns 12288. The mismatch with 20000 marks the download incomplete, the temporary file is deleted, getBitmap returns null, and the cache directory is untouched, so the next request downloads again. In the http 301 to https case, openConnection sees 301, resolves the https Location, requests it, gets 200 and returns that connection. The image body lands in the temporary file, decodes, and is renamed onto the cache path.

A test should pin down four things. A server that closes the socket after half the announced Content-Length leaves no file at fileCache.getFile(url) and yields null. A 301 from http to https ends in a decoded bitmap and a cache file. A chain of six redirects yields null and leaves no stray ".part" file in the cache directory. A 200 response with a non-image body returns null and leaves the cache file absent. A check that two concurrent getBitmap calls for one URL both return a bitmap, and that the final cache file decodes, would cover the race.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through three levels: an in-memory cache, a file cache, then the
- * network, with downloads run on a pool of five threads. imageViews maps each view to the URL it
+ * network, with downloads run on a pool of five threads. A download enters the file cache only
+ * once it has arrived in full and decodes. imageViews maps each view to the URL it
  * was last asked to show. Workers check this map before and after loading, so a view rebound to
  * another URL never gets a stale image. Finished bitmaps are posted to the UI thread through the
  * view's Activity.
@@ -33,6 +34,9 @@
 	public MemoryCache memoryCache;
 	public Map<ImageView, String> imageViews;
 
+	// A fetch gives up after this many redirects, counting those between http and https.
+	public static final int MAX_REDIRECTS = 5;
+
 	public ImageLoaders(Context context) {
 		super();
 		this.memoryCache = new MemoryCache();
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * A file that is missing or fails to decode falls through to a download into that same cache
-	 * file, which is then decoded.
+	 * A file that is missing or fails to decode falls through to a download. The body goes to a
+	 * temporary file beside the cache file and is moved into place only once it arrived in full
+	 * and decodes, so a cut-off or non-image response never stays in the file cache.
 	 */
 	public Bitmap getBitmap(String url) {
 		File file = this.fileCache.getFile(url);
@@ -72,22 +77,109 @@
 			return cached;
 		}
 		else {
+			File partial = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				connection.setInstanceFollowRedirects(true);
-				InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream(file);
-				// CopyStream ends quietly on a read error, so the decode below sees whatever bytes
-				// were written.
-				ImageLoaders.CopyStream(input, output);
-				output.close();
-				return this.decodeFile(file);
+				partial = this.download(url, file);
+				if(partial == null) {
+					return null;
+				}
+
+				// A body that arrived whole but is not an image is dropped rather than cached.
+				Bitmap bitmap = this.decodeFile(partial);
+				if(bitmap != null) {
+					this.commitFile(partial, file);
+				}
+
+				return bitmap;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+			finally {
+				// Whatever was not moved into the cache is thrown away.
+				if((partial != null) && partial.exists()) {
+					partial.delete();
+				}
+			}
+		}
+	}
+
+	// HttpURLConnection does not follow a redirect that switches between http and https, so every
+	// hop is followed here. Returns a connection with a 200 response, or null.
+	public HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for(int hops = 0; hops <= ImageLoaders.MAX_REDIRECTS; hops++) {
+			HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if(code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			boolean redirect = (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+					|| (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+			if((!redirect) || (location == null)) {
+				return null;
+			}
+
+			// Location may be relative to the URL that answered.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if((!"http".equals(protocol)) && (!"https".equals(protocol))) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	// Fetches url into a new temporary file beside target and returns it only when the whole body
+	// arrived; otherwise it returns null and leaves no file behind.
+	public File download(String url, File target) throws IOException {
+		HttpURLConnection connection = this.openConnection(url);
+		if(connection == null) {
+			return null;
+		}
+
+		File partial = null;
+		boolean complete = false;
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			long expected = connection.getContentLength();
+			input = connection.getInputStream();
+			partial = File.createTempFile("download", ".part", target.getParentFile());
+			output = new FileOutputStream(partial);
+			long written = ImageLoaders.copyFully(input, output);
+			output.close();
+			output = null;
+			// A body shorter or longer than the advertised length counts as broken.
+			complete = (written > 0) && ((expected < 0) || (written == expected));
+			return complete ? partial : null;
+		}
+		finally {
+			if(output != null) {
+				try {
+					output.close();
+				}
+				catch(IOException e) {
+				}
+			}
+			if(input != null) {
+				try {
+					input.close();
+				}
+				catch(IOException e) {
+				}
+			}
+			connection.disconnect();
+			if((!complete) && (partial != null)) {
+				partial.delete();
 			}
 		}
 	}
@@ -100,6 +192,10 @@
 			boundsOptions.inJustDecodeBounds = true;
 			try (FileInputStream in = new FileInputStream(file)) {
 				BitmapFactory.decodeStream(in, null, boundsOptions);
+			}
+			if((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+				// Not an image, or a cut-off header; no second decode is attempted.
+				return null;
 			}
 			// Halves both sides until the next halving would drop either below 70; a 1000 by 800
 			// image goes 500x400, 250x200, 125x100 and stops, giving inSampleSize 8.
@@ -142,6 +238,19 @@
 		this.fileCache.clear();
 	}
 
+	// Moves a finished download onto the cache file. On failure the cache simply misses next
+	// time; the decoded bitmap is still used.
+	public boolean commitFile(File partial, File target) {
+		if(partial.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return partial.renameTo(target);
+	}
+
+	// Swallows read and write errors; downloads here use copyFully, which reports them.
 	public static void CopyStream(InputStream input, OutputStream output) {
 		try {
 			byte[] buffer = new byte[1024];
@@ -157,6 +266,22 @@
 		}
 		catch(Exception e) {
 			return;
+		}
+	}
+
+	// Copies in 1024-byte blocks like CopyStream, but lets a failure reach the caller and returns
+	// the number of bytes copied.
+	public static long copyFully(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		while(true) {
+			int count = input.read(buffer, 0, 1024);
+			if(count == -1) {
+				return total;
+			}
+
+			output.write(buffer, 0, count);
+			total += count;
 		}
 	}
 
